A single unusable entry in a memberList or roomList does too much damage. If one member string cannot be parsed, the whole status event is dropped, and a member-list reply with such a string throws out of its success callback. An entry without a memberUUID is left out of the member list but is still reported as a device with no id. Bad entries should be logged and skipped while the rest of the list gets through. A list with nothing readable must still not be delivered as an empty one.

The member and room lists arrive as lists of strings, and each string is a small JSON document of its own. parseStatusResponse walks over memberList and then roomList, and it calls JSON.parseObject on each string. An entry that parses to null is skipped, so the code already expects some entries to be useless. An entry that makes the parser throw gets no such treatment, because neither loop catches anything.

The exception therefore leaves parseStatusResponse before setMemberListItems or setRoomListItems is reached for that list, and the items already collected are lost with it. For an incoming event, the comment in onMessageReceived says that a parse failure is caught below and that one malformed message is logged. That is the right scope when the event itself is broken. It is too wide when one entry out of many is broken, because every other participant in the event is discarded too.

The reply to the member-list request has a worse outcome. Its onSuccess calls parseStatusResponse directly on msgId, with no try around the call. A bad entry, or a reply that is not valid JSON at all, throws straight out of the callback into whatever invoked it. What the channel does with an exception there still has to be checked, but this handler should not depend on the answer.

Take a memberList of three strings: {"memberUUID":"u1"}, then the bare word oops, then {"memberUUID":"u3"}. Under the present lines the first string is parsed and added, the second makes fastjson throw, and the third is never looked at. No items are attached to the response, and u1 and u3 are lost. With the new behaviour, oops is logged and skipped, and the response carries two items, u1 and u3, in their original order.

The two loops are identical except for the names of their variables, so I move the work into one function, parseUserStates, which both lists call. The alternative is a try inside each existing loop, but that would duplicate the new error handling as well as the old parsing. The function takes the list's name so that the log line says whether the bad entry came from memberList or roomList.

The try has to sit inside the loop, around one entry. Around the whole loop it would keep u1 in my example but lose u3, which is only a smaller version of the same problem. I catch Exception rather than a narrower fastjson type, because that is what the catch around the reply parsing needs as well, and a conversion failure inside one field need not surface as a syntax error.

Skipping entries creates a new risk, which is a list where nothing survives. If memberList holds only oops, a plain skip would attach an empty list, and the listener would probably be told that the meeting has no members. Today that event is dropped, and the last good list stays in place. I want to keep that, so parseUserStates remembers the last failure and rethrows it when at least one entry failed and no item was collected.

That rule separates the cases properly. A list that really is empty has no failure, so it still yields an empty items list, as it does now. A list whose entries all parse to null also has no failure and yields an empty list, again as now. Only a list that contains a malformed entry and gives no item at all throws, and the present loops throw for that list too. The rethrow also applies when the other list is fine: a wholly unreadable roomList still drops the event, even with a good memberList.

Because parseStatusResponse can still throw, the success callback needs its own catch. I put it around the parse alone, and a failure is logged and turned into a null response. The callback already treats null as nothing to report, so the listener is not called for that reply. I leave the notification calls outside the try, because an exception raised by a listener is a different fault, and hiding it here would be a separate decision.

The other kind of unusable entry parses but has no memberUUID. The comment on addUserMessages says that such users are skipped when the member list is built. notifyMemberList has no matching check: it copies item.memberUUID into serialId and builds a DeviceMessage from it. With {"callState":{"online":1}}, the listener is told about an online device whose id is null, and no member in the list corresponds to it.

In notifyMemberList I read memberUUID at the top of the loop and move on when it is null, with a warning in the log. I considered filtering these entries in parseUserStates instead, which would cover both consumers at once. However, the parsed response is probably handed to other managers for some event ids, and removing parsed items there would change what they receive. Keeping the check in the reporting step limits the effect to device notifications.

The check has to come before the state is worked out, so that such an entry is dropped regardless of isInit or its call state. Entries that do have an id go through the same when as before: online gives state 0, and an entry without a call state is still dropped. serialId then holds the value that the DeviceMessage uses, so the later read of the same property becomes unnecessary.

There is one cost I accept. When a full list arrives with a bad entry, that participant is missing from what the listener receives, and a screen that replaces its list will probably show them as gone until the next readable update. Nothing trustworthy can be recovered from a string that does not parse, not even its id. One missing participant with a log line that names the entry is better than an update that never arrives for anybody.

Tests should pin down the three-string example for both memberList and roomList, including the order of the surviving items and originalJsonStr on each. A list holding only oops should produce no listener call, both as an event and as a reply, and the reply case should also show that onSuccess returns normally. A truly empty list should still be delivered as empty. Finally, an online entry without memberUUID should cause no onStateChanged, while an online entry next to it that has an id should still be reported with state 0.

@@ -94,8 +94,10 @@
                     handleCustomCommand(message)
                 }
                 else -> {
-                    // A parse failure throws and is caught below, so one malformed message is
-                    // logged and does not stop later messages from being handled.
+                    // A failure to parse the event itself throws and is caught below, so one
+                    // malformed message is logged and does not stop later messages from being
+                    // handled. A malformed entry in its member or room list is skipped on its own,
+                    // unless the list has no readable entry at all.
                     val statusEvent: StatusEventBody? = JSON.parseObject(rawMsg, StatusEventBody::class.java)
                     if (statusEvent != null) {
                         // A status event whose inner topic is "connect" is passed to the live
@@ -182,7 +184,14 @@
         ), object : SendCallback {
             override fun onSuccess(msgId: String?) {
                 // With a null event, parseStatusResponse parses msgId itself as the status JSON.
-                val response: AMSDKStateResponse? = parseStatusResponse(msgId, null)
+                // A reply that cannot be parsed is logged and dropped, like a malformed event in
+                // onMessageReceived, so the exception does not reach the channel.
+                val response: AMSDKStateResponse? = try {
+                    parseStatusResponse(msgId, null)
+                } catch (e: Exception) {
+                    MeetingLogger2.error(TAG, e) { "Wrong format member list:$msgId" }
+                    null
+                }
                 if (response != null) {
                     // Reports the full list as type 7, then pushes each online device with isInit
                     // true, so in that pass members that are not online are not reported as
@@ -201,7 +210,8 @@
     /**
      * Builds the response from the event when one is given, otherwise from the JSON text; it
      * returns null when there is no event or the event has no body, so callers treat null as
-     * "nothing to dispatch".
+     * "nothing to dispatch". It throws when the text cannot be parsed, or when a member or room
+     * list contains malformed entries and no readable one.
      */
     private fun parseStatusResponse(it: String?, statusEvent: StatusEventBody?): AMSDKStateResponse? {
         var event = statusEvent
@@ -214,30 +224,11 @@
             if (response != null) {
                 val memberList = response.memberList
                 if (memberList != null) {
-                    val memberListItems = ArrayList<AMSDKUserState>()
-                    // Each member string is parsed on its own and kept as originalJsonStr on the
-                    // parsed item, so listeners can still read fields that AMSDKUserState does not
-                    // map; entries that parse to null are skipped.
-                    for (string in memberList) {
-                        val item = JSON.parseObject(string, AMSDKUserState::class.java)
-                        if (item != null) {
-                            item.setOriginalJsonStr(string)
-                            memberListItems.add(item)
-                        }
-                    }
-                    response.setMemberListItems(memberListItems)
+                    response.setMemberListItems(parseUserStates("memberList", memberList))
                 }
                 val roomList = response.roomList
                 if (roomList != null) {
-                    val roomListItems = ArrayList<AMSDKUserState>()
-                    for (string in roomList) {
-                        val item = JSON.parseObject(string, AMSDKUserState::class.java)
-                        if (item != null) {
-                            item.setOriginalJsonStr(string)
-                            roomListItems.add(item)
-                        }
-                    }
-                    response.setRoomListItems(roomListItems)
+                    response.setRoomListItems(parseUserStates("roomList", roomList))
                 }
                 // The same body object is returned with both parsed item lists attached; a missing
                 // list leaves the matching items property unset.
@@ -245,6 +236,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Parses each entry on its own, so a malformed entry is logged and skipped while the others are
+     * kept in order; entries that parse to null are skipped too. If entries failed and none could
+     * be read, the last failure is thrown again, because an empty result would look like a meeting
+     * without members.
+     */
+    private fun parseUserStates(listName: String, entries: List<String?>): ArrayList<AMSDKUserState> {
+        val items = ArrayList<AMSDKUserState>()
+        var failure: Exception? = null
+        for (string in entries) {
+            try {
+                val item = JSON.parseObject(string, AMSDKUserState::class.java)
+                if (item != null) {
+                    // The text is kept as originalJsonStr on the parsed item, so listeners can
+                    // still read fields that AMSDKUserState does not map.
+                    item.setOriginalJsonStr(string)
+                    items.add(item)
+                }
+            } catch (e: Exception) {
+                failure = e
+                MeetingLogger2.error(TAG, e) { "Wrong format entry in $listName:$string" }
+            }
+        }
+        if (failure != null && items.isEmpty()) {
+            throw failure
+        }
+        return items
     }
 
     private fun handleMeetingControl(lable: String, any: AMSDKWSMessageResponse){
@@ -510,7 +530,8 @@
     }
 
     /**
-     * Users without memberUUID are skipped, so the output can be shorter than the input.
+     * Users without memberUUID are skipped, so the output can be shorter than the input;
+     * notifyMemberList skips the same users when it reports devices.
      */
     private fun addUserMessages(userList: List<AMSDKUserState>?, dst: MutableList<MemberMsg>?) {
         if (userList != null && dst != null) {
@@ -569,11 +590,19 @@
 
     /**
      * Reports each entry as a device. State 0 is used when callState.online is 1; otherwise state
-     * 1 is used, but only outside an initial load and only when a call state exists.
+     * 1 is used, but only outside an initial load and only when a call state exists. An entry
+     * without memberUUID is never reported.
      */
     private fun notifyMemberList(list: List<AMSDKUserState>?, isInit: Boolean) {
         if (list != null && list.isNotEmpty()) {
             for (item in list) {
+                // The member list leaves out users without memberUUID, so a device reported for
+                // such an entry could not be matched to any member.
+                val serialId = item.memberUUID
+                if (serialId == null) {
+                    MeetingLogger2.warn(TAG) { "drop device without memberUUID: $item" }
+                    continue
+                }
                 // 1 is the default device type, used for entries that are not online.
                 var state = 1
                 when {
@@ -587,7 +616,6 @@
                     }
                 }
                 MeetingLogger2.info(TAG){ "add device, deviceMsgType:$state userInfo:$item" }
-                val serialId = item.memberUUID
                 val mobilePhone = item.extensionPhone
                 val sourceType = 3
                 // Source type is fixed at 3, and extensionPhone and memberUUID fill the phone and
